The medal detail tests only check that the button a medal's status calls for is there. Nothing fails if a detail also shows a button belonging to another status, such as the exam button on a medal that is waiting to be certified. Only the medal under application is checked to open on the medal detail screen at all; the other three go straight to texts and taps. Each of the four medals should be held to the right screen and to its own status button alone, with a failure that says which button was wrong and what was on screen.

The four tests here each open one medal by its link, and the medals differ in status: one is under application, one can be certified, one has an exam and one has to be applied for again. The status decides which button the detail offers, and that choice is the heart of the screen. The present checks only look at it from one side.

For medal 1 and medal 2 the texts are compared with containsAll, which is satisfied by any superset. For medal 3 and medal 4 there is no text check before the tap, so the only evidence is that something labelled 参加考试 or 再次申请 could be tapped. A detail that showed all four labels at once would get past every one of these lines, although a user would be offered actions that do not apply to the medal.

Take MEDAL_ID=2 on a page that wrongly shows both 申请认证 and 查看申请. Today containsAll finds the three texts it asks for, the tap finds 申请认证, and the extra label goes unnoticed. With the new check, the list of status buttons is walked in order: for 查看申请 the expected value is false because it is not the button given, the actual value is true because the page contains it, and the test stops there with that label and the page's texts in the message.

Now take MEDAL_ID=3 on a page that lacks 参加考试. Today the first sign of trouble is the tap, whose complaint depends on how the host reports a missing view. Under the new check the label 参加考试 is expected to be present and is not, so the assertion fails before any tap and prints what the page did show. The class of the opened screen is compared even earlier, so a link that lands somewhere else is told apart from a detail with the wrong button. At present only medal 1 has that comparison.

I want this in one helper, openMedal, which takes the medal's number and the button its status calls for. The alternative is to write three negative assertions into each test, but then a fifth status would mean touching every test, and one would easily be forgotten. With STATUS_BUTTONS as the single list, a new label put there is at once forbidden on every medal that does not name it. Another option is one extra test that opens all four medals in turn, but that rests on opening a detail on top of another detail, which none of these tests does today, so I prefer one medal per test.

The comparison is on whole texts, since contains on a list of strings asks for equality. That matters because the labels are made of common words: 申请 alone occurs in three of them, and a medal's description or rules may well mention an application or an exam. A sentence that merely includes such a word does not count as a button. What would trip the check is some other view carrying exactly one of the four labels; I think that is unlikely on this screen, and a first run has to confirm it.

The first test spells out the login steps itself, while the others call login(), which begins with the same launch, agreement and name steps and probably finishes the same way. Since openMedal logs in first, the first test can go through it as well, and its own comparison with MedalInfoActivity moves into the helper without being lost. Its text check for the name, date, description and 查看申请 stays as it is, and so do the taps and assertions that follow the opening in the other three.

I keep the helper void, because none of the tests needs the opened activity itself, only what is on screen afterwards. No new import is needed: List, assertEquals, MedalInfoActivity and RouterActivity are all in use here already. Comparing two booleans through assertEquals keeps presence and absence in one statement, so the right button and the wrong ones are pinned down by the same loop.

@@ -36,17 +36,18 @@
 @Config(application = StartApplication.class)
 public class MedalDetailActivityTest {
 
+    /** The buttons a medal's status may name; a medal's detail shows its own status's button and no other. */
+    private static final List<String> STATUS_BUTTONS = List.of(
+            "查看申请", // under application
+            "申请认证", // to certify
+            "参加考试", // with an exam
+            "再次申请"); // gone out
+
     private final Host host = new Host(new File("target/screens-test"));
 
     @Test
     public void medalFromTheServerAndItsButtonOpensTheApplication() {
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        assertEquals(MedalInfoActivity.class,
-                host.open(RouterActivity.class, "saasoa://app/native/medalDetail?MEDAL_ID=1").getClass());
+        openMedal(1, "查看申请");
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("服务之星", "李四", "2026-03-01", "全年服务零投诉", "查看申请")));
 
@@ -58,8 +59,7 @@
 
     @Test
     public void certificationIsSentForReview() {
-        login();
-        host.open(RouterActivity.class, "saasoa://app/native/medalDetail?MEDAL_ID=2");
+        openMedal(2, "申请认证");
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("销售冠军", "季度门店销量第一", "申请认证")));
         host.tap("申请认证");
         assertEquals("认证审核申请已提交", ShadowToast.getTextOfLatestToast());
@@ -67,8 +67,7 @@
 
     @Test
     public void examMedalsRulesLeadToTheExamAndAnAnswerIsSent() {
-        login();
-        host.open(RouterActivity.class, "saasoa://app/native/medalDetail?MEDAL_ID=3");
+        openMedal(3, "参加考试");
         host.tap("参加考试");
         assertTrue(host.find("学习达人勋章获取规则") != null && host.find("通过学习达人认证考试，60分及格") != null);
         assertEquals(ExamDetailActivity.class, host.tap("确定").getClass());
@@ -87,11 +86,24 @@
 
     @Test
     public void lapsedMedalsRulesLeadToTheApplicationAgain() {
-        login();
-        host.open(RouterActivity.class, "saasoa://app/native/medalDetail?MEDAL_ID=4");
+        openMedal(4, "再次申请");
         host.tap("再次申请");
         assertEquals(AchievementApplicationActivity.class, host.tap("确定").getClass());
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("荣誉勋章", "年度优秀员工", "20")));
+    }
+
+    /**
+     * Logs in and opens the medal's detail by its link, and checks that of the status buttons it shows the given
+     * one only.
+     */
+    private void openMedal(int medalId, String button) {
+        login();
+        assertEquals(MedalInfoActivity.class,
+                host.open(RouterActivity.class, "saasoa://app/native/medalDetail?MEDAL_ID=" + medalId).getClass());
+        List<String> texts = host.texts();
+        for (String each : STATUS_BUTTONS) {
+            assertEquals(each + " in " + texts, each.equals(button), texts.contains(each));
+        }
     }
 
     private void login() {
